Clearing the followed stars does nothing today: the call returns without sending a request, and the callback handed to it is never answered, so a screen that offers "clear all" keeps its list and waits forever. Clearing should unfollow every star the user follows, not only those already loaded, then report success with the number unfollowed and leave the display and total counts at zero. If a request fails, clearing should stop and report the failure through the callback; stars already unfollowed stay unfollowed. It should finish even if the screen closes meanwhile. Normal loading must not change.

The body of clear is empty. It takes an IApiCallback and neither calls it nor passes it on, so whoever asks for a clear gets no success, no exception and no change on the server. That is worse than an explicit refusal, because a caller that waits for the answer before refreshing simply waits. The class is described as the place that loads followed stars and cancels a follow, so clearing them all belongs here.

The shape of the work follows from the two requests this class already relies on: one returns a page of followed stars together with a total, the other cancels a single follow by its id. I have no request that cancels everything at once, and I don't want to assume the server has one. So a clear has to be a listing followed by a series of cancels, with one answer to the caller at the end.

The tempting shortcut is to walk mOriginalList, which the header says is filled by the load callback. But that is the raw list of a query for one page of 20, so a user with 45 followed stars would lose at most 20 of them and be told the list was cleared. A clear that runs before any load would find nothing at all. I therefore query the server afresh from the first page rather than trust what happens to be loaded.

The next question is whether to cancel while paging or to collect first. If I cancel page "1" and then ask for page "2", the remaining stars have moved up by a page and twenty of them are skipped. Asking for page "1" repeatedly avoids that, but it could loop forever if a cancelled star is still listed for a while. Collecting every id first and cancelling only afterwards has neither problem, at the cost of holding a set of short strings.

Collection needs a firm stopping rule. I go on to the next page only when the current one brought at least one id I had not seen and the set is still smaller than the total the server reported. An empty or null page ends it, and so does a server that answers a too-high page index by repeating its last page. Keeping the ids in a LinkedHashSet gives me the duplicate check for free, preserves list order, and means no star is cancelled twice if the list shifts between two queries.

With 45 followed stars, the present clear sends nothing and the callback stays silent. Under the new code the first query asks for page "1" and the set holds 20 ids, which is below 45; page "2" brings it to 40, still below; page "3" brings it to 45 and the listing ends. Then 45 cancels go out, each one after the previous has succeeded, and the callback receives onSuccess with 45.

With no followed stars, page "1" comes back empty, no new id turns up, and the iterator has nothing to give. No cancel is sent and the callback receives onSuccess with 0. I think that is the right answer: the user asked for an empty list and has one. With exactly 20 stars, 20 is not below a total of 20, so a single query suffices and no pointless request for page "2" is made.

I send the cancels one at a time rather than all at once. Firing 45 requests together would need a counter and a rule for mixed outcomes, and it would burden what is probably a modest device. In sequence, the first failure has a clear meaning: stop, tell the caller, and leave the rest followed. A failed query hands its own ApiException on, while a failed cancel carries no detail, so it is reported with code "-1" and an empty message. A null callback is tolerated in every outcome.

A failure partway leaves some stars already unfollowed. I can't roll that back sensibly, since re-following might fail too, so I accept the partial result and leave the stored total alone. The next successful load brings the true figure. Running the clear again also works, because it lists afresh and finds only what is left.

On success the counts have to follow. setTotalCount copies totalCount into mDisplayCount and mTotalItemCount, so I set totalCount to 0 and call it; otherwise the api would go on presenting the old total for an empty list. The comment in that method says the value is the last successful query's total, which stops being the whole story, so it gets the extra case. A load that is still in flight when the clear finishes could store its older total again; I leave that alone, as the next load corrects it.

The lifetime of the work differs from that of a load. The header says a reply that arrives after the api is gone is dropped, which suits a list nobody will look at any more. A clear is something the user asked for, and stopping halfway because the screen closed would be surprising. So the clearing object holds the api weakly, uses it only to reset the counts, and carries on without it. The header should say so, and its sentence about dropped replies should speak of load callbacks only.

The page size "20" is a literal in loadAlbumData. The clear needs the same value, and two copies could drift apart, so I give it a name, QUERY_PAGE_SIZE, and use it in both places. The request a load sends is the same as before: the current page index and "20". The clear also leaves mCurPageIndex, mIsLoading and mLoadingTag untouched and keeps its own page index, so paging on screen is not disturbed by it. The starting index comes from getOriginalPage, which the comment in loadAlbumData says returns 1.

One object can serve as both the query callback and the cancel callback, because their methods differ in parameters: onSuccess with a list and a total against onSuccess with an id, and onFailure with an exception against onFailure with none. Keeping them together lets the set of ids, the iterator and the caller's callback live in one place instead of being handed between two classes. Two overlapping clears would each work from their own list, and the later one may see cancels fail for stars that are already gone; whether the server treats that as a failure still has to be checked.

Tests should pin down the paging with 45 stars, checking that pages "1", "2" and "3" are asked for, that no cancel precedes the last query, and that the callback gets 45 exactly once. Beyond that I want the empty list answering 0, a repeated last page ending the listing, a failed query sending no cancel, and a failure on the second cancel stopping before the third with a single onException. After a full clear both counts should be 0, and a load should still ask for 20 stars.

@@ -3,8 +3,9 @@
  * when an item is deleted. A load is skipped unless isNeedLoad allows it; the query result comes
  * back on a callback. That callback stores the server total and the raw list on the api, then
  * passes the converted list to handleOnDataSuccess. setTotalCount later copies that stored total
- * into the display and total counts. Callbacks hold the api only weakly, so a reply that arrives
- * after the api is gone is dropped.
+ * into the display and total counts. Load callbacks hold the api only weakly, so a reply that
+ * arrives after the api is gone is dropped. clear lists every followed star first and then cancels
+ * them one by one; it runs to its end even when the api is gone.
  */
 package com.norlelor.video.app.record.dataapi;
 
@@ -23,9 +24,17 @@
 import com.norlelor.video.lib.share.utils.FollowStarHttpUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowStarApi  extends BaseDataApi implements com.norlelor.video.lib.share.albumlist.base.IDeletable{
+
+    /**
+     * Number of stars asked for in each query, in the string form the request takes.
+     */
+    private static final String QUERY_PAGE_SIZE = "20";
 
     private int totalCount = 0;
 
@@ -69,7 +78,87 @@
 
     @Override
     public void clear(IApiCallback apiCallback) {
-
+        new FollowStarClearTask(this, apiCallback).queryPage();
+    }
+
+    /**
+     * Carries out one clear: collects the ids of all followed stars page by page, then cancels
+     * them one at a time. The first failure ends it; stars cancelled by then stay cancelled.
+     * A null callback is allowed, and then the outcome is only logged.
+     */
+    private static class FollowStarClearTask implements FollowStarHttpUtils.IQuerySubscribeListCallBack,
+            FollowStarHttpUtils.ISimpleCallBack {
+
+        /**
+         * Needed only to reset the counts, so the clear goes on without the api.
+         */
+        private WeakReference<FollowStarApi> apiRef;
+        private IApiCallback callback;
+        private Set<String> starIds = new LinkedHashSet<>();
+        private Iterator<String> pendingIds;
+        private int pageIndex;
+
+        FollowStarClearTask(FollowStarApi api, IApiCallback callback) {
+            apiRef = new WeakReference<>(api);
+            this.callback = callback;
+            pageIndex = api.getOriginalPage();
+        }
+
+        void queryPage() {
+            FollowStarHttpUtils.executeQueryFollowList(pageIndex + "", QUERY_PAGE_SIZE, this);
+        }
+
+        @Override
+        public void onSuccess(List<FollowStarInfoModel.Data.SingleFollowStarInfo> starList, int total) {
+            boolean hasNewStar = false;
+            if (starList != null) {
+                for (FollowStarInfoModel.Data.SingleFollowStarInfo star : starList) {
+                    hasNewStar |= starIds.add(star.getQipuId() + "");
+                }
+            }
+            // A page without any new star ends the listing even below the total, so an empty or
+            // repeated page cannot keep it going forever.
+            if (hasNewStar && starIds.size() < total) {
+                pageIndex++;
+                queryPage();
+                return;
+            }
+            // Cancelling starts only now, because it would shift the pages still to be listed.
+            pendingIds = starIds.iterator();
+            cancelNext();
+        }
+
+        @Override
+        public void onFailure(ApiException ex) {
+            LogUtils.d("SubscribeStarApi", "clear query failed, page = " + pageIndex);
+            if(callback != null) callback.onException(ex);
+        }
+
+        private void cancelNext() {
+            if (pendingIds.hasNext()) {
+                FollowStarHttpUtils.executeCancelFollow(pendingIds.next(), this);
+                return;
+            }
+            LogUtils.d("SubscribeStarApi", "clear success, count = " + starIds.size());
+            FollowStarApi api = apiRef.get();
+            if (api != null) {
+                api.totalCount = 0;
+                api.setTotalCount();
+            }
+            if(callback != null) callback.onSuccess(starIds.size());
+        }
+
+        @Override
+        public void onSuccess(int qipuId) {
+            cancelNext();
+        }
+
+        @Override
+        public void onFailure() {
+            LogUtils.d("SubscribeStarApi", "clear cancel failed");
+            // No detail is given here either, so the error has code "-1" and an empty message.
+            if(callback != null) callback.onException(new ApiException("-1", ""));
+        }
     }
 
     @Override
@@ -92,7 +181,7 @@
         mLoadingTag = mNewTag;
         // The current page index goes out as a string; with getOriginalPage returning 1, the first
         // request asks for page "1".
-        FollowStarHttpUtils.executeQueryFollowList(mCurPageIndex + "", "20", new FollowStarQueryCallback(this,listener));
+        FollowStarHttpUtils.executeQueryFollowList(mCurPageIndex + "", QUERY_PAGE_SIZE, new FollowStarQueryCallback(this,listener));
     }
 
     @Override
@@ -185,8 +274,8 @@
 
     @Override
     protected void setTotalCount() {
-        // Both counts get the last successful query's total, which stays 0 until a query has
-        // succeeded.
+        // Both counts get the last successful load's total, which stays 0 until a load has
+        // succeeded and goes back to 0 when a clear has completed.
         mDisplayCount = mTotalItemCount = totalCount;
     }
 }
